When a response about another player's holding has no available actions, the parsed entity carries null in their place, and every screen that wants to know whether attacking, spying or inviting is allowed has to check for that first. Forgetting the check means a crash on a holding where nothing should be offered anyway.

Let whoever sets up this parser choose to have absent actions come back as a set in which nothing is permitted. That must be opt-in: a parser set up as today keeps giving null. A missing special resource stays null either way, and actions the response does send are read as before.

The parser starts availableActions as null and hands that variable to the entity at the end. It is only filled when the response holds an "availableActions" object, so a response without one produces an entity whose actions are null. The header comment says so openly and puts the burden on callers, who must check before reading. That is workable, but for a set of permissions it is an awkward contract: a caller asking whether an attack is allowed has to distinguish yes, no and no answer, and the third probably ends up treated as no.

I want the parser to be able to give that no itself. The simplest way would be to do it always, but null also carries information today: it tells a caller that the server sent no actions at all. Some code may rely on that, for example to hide a whole panel instead of showing it disabled, and I would have to check every reader before removing the distinction. So it becomes a choice made when the parser is constructed, held in a final field called denyMissingActions. A constructor argument suits this because parseData receives its arguments from the surrounding parsing machinery, which leaves no natural place to pass a preference per call.

Adding a constructor with a parameter takes away the implicit one without arguments, and whatever registers this parser probably uses that form. I therefore declare the no-argument constructor explicitly and let it pass false. Existing construction keeps compiling and keeps the null. The class stays final and the new field never changes after construction, so one instance can still be shared for as many responses as before.

I considered applying the same choice to the special resource, since the header treats the two nested objects alike. I leave it out on purpose. An actions object with every flag false is a truthful statement that nothing may be done. A special resource without a name or description is not a truthful statement about anything, and a screen could end up drawing an empty entry for it. Null remains the right answer there, and the header has to say that the two objects now differ when the option is on.

Take a response with "holdingName" set to "North" and no "availableActions". Today the entity's availableActions is null, and calling anything on it fails. With the no-argument constructor, or with false, the result is the same null. With true, the entity gets an AvailableActions whose bookmark, attack, spy, invite and alliance relation flags are all false. Now take a response whose "availableActions" has "canAttack" true and "canSpy" false. Both settings take the existing path and pass on true for attack and false for spy, because the new branch runs only when no object was found.

In the new branch I assign false to each of the five flags instead of trusting a fresh AvailableActions to start that way. The entity is defined elsewhere, and its initial values could be something other than false, or could change later; a promise that everything is denied should not hang on that. An "availableActions" object that is present but empty is a different case. It still goes through getBoolean for each flag, so its outcome does not depend on the option, and I leave it alone. Two comments also need correcting: the header, which says either object can be null, and the note beside the declaration, which explains the null without any exception.

Tests should pin down four things. A parser built without arguments gives null for absent actions. A parser built with true gives a non-null object with all five flags false, each asserted separately so that a forgotten one shows up. A response that does contain actions gives equal flags under both settings, with at least one of them true. Finally, with the option on and both nested objects absent, the special resource is still null.

@@ -1,9 +1,11 @@
 /*
  * Builds an AllyEnemyHoldingsEntity from the data object of a response about another player's
  * holding. It copies the owner, holding, distance, points and alliance fields, then two optional
- * nested objects. The special resource and the available actions are each built only when
- * getObject finds their object. Either one can therefore end up null on the entity, so callers
- * must check it before reading.
+ * nested objects. By default the special resource and the available actions are each built only
+ * when getObject finds their object, so either one can end up null on the entity and callers must
+ * check it before reading. A deserializer constructed to deny missing actions always sets the
+ * available actions, with every flag false when the response leaves them out. The special
+ * resource can still be null then.
  */
 package org.pelrirel.android.v6.deserializers.allyenemy;
 
@@ -21,11 +23,28 @@
  */
 public final class AllyEnemyHoldingsDeserializer extends ResponseParser {
 
+    private final boolean denyMissingActions;
+
+    /**
+     * Creates a deserializer that leaves the available actions null when the response has none.
+     */
+    public AllyEnemyHoldingsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param denyMissingActions true to get available actions with every flag false when the
+     *                           response has none, false to get null in that case
+     */
+    public AllyEnemyHoldingsDeserializer(boolean denyMissingActions) {
+        this.denyMissingActions = denyMissingActions;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject data, Type type,
                                    JsonDeserializationContext context) {
         // Declared up front as null so that the entity gets null, not an empty actions object,
-        // when the response has no "availableActions" object.
+        // when the response has no "availableActions" object and denyMissingActions is off.
         AllyEnemyHoldingsEntity.AvailableActions availableActions = null;
         AllyEnemyHoldingsEntity entity = new AllyEnemyHoldingsEntity();
         entity.userName = getString(data, "userName");
@@ -59,6 +78,15 @@
             availableActions.setCanSpy(getBoolean(sourceAvailableActions, "canSpy"));
             availableActions.setCanInvite(getBoolean(sourceAvailableActions, "canInvite"));
             availableActions.setCanChangeAllianceRelation(getBoolean(sourceAvailableActions, "canChangeAllianceRelation"));
+        } else if (denyMissingActions) {
+            // Every flag is set explicitly so that the denial does not depend on the initial
+            // values of AvailableActions.
+            availableActions = new AllyEnemyHoldingsEntity.AvailableActions();
+            availableActions.canAddBookmark = false;
+            availableActions.setCanAttack(false);
+            availableActions.setCanSpy(false);
+            availableActions.setCanInvite(false);
+            availableActions.setCanChangeAllianceRelation(false);
         }
         entity.availableActions = availableActions;
         return entity;
